The range scanner message trusts distances_length completely. Nothing stops it from being negative or from being larger than the distances array it describes. That array has a fixed capacity and can also be replaced by a shorter one, since the field is public. When the count is out of range, converting the message can run past the end of the array. It can also announce a count that does not match the entries actually sent. A bad count, whether set by a caller or read from an incoming message, should be kept within what the array can hold so the conversion stays in bounds.

Today update converts distances_length with update_dla_length_with_name. It then passes that value straight to update_with_name as the number of distances entries to move. The only protection is a comment saying the length must not exceed MAX_SENSOR_DATA_1D. The code never enforces that, and it never considers a negative count at all. The constructor leaves distances_length at zero, so a fresh message is fine. Both fields are public, though, so any producer can set distances_length to anything. The field comment says distances has a fixed capacity of MAX_SENSOR_DATA_1D, but that only describes how it starts. Someone can also assign a shorter array to distances.

There are two ways a bad count reaches the array conversion. On the sending side, a caller sets distances_length to, say, MAX_SENSOR_DATA_1D + 1. That value is written as the length, and the converter is then asked to move one more element than the array has. That probably ends in an ArrayIndexOutOfBoundsException partway through encoding, leaving the message half written. A negative value such as -3 goes out as the announced length, and what the converter does with a negative element count is anyone's guess. On the receiving side, update_dla_length_with_name returns whatever the wire says. A corrupt or mismatched peer can therefore hand back a count larger than the local array, with the same overrun on the next line.

I want one rule applied in both directions. The count used for the array conversion must lie between zero and the smaller of distances.length and MAX_SENSOR_DATA_1D. I'll put that in a small private helper that takes a length and returns it bounded. A negative value becomes zero, and anything above capacity becomes the capacity. The update method calls the helper twice. The first call comes before update_dla_length_with_name, so an outgoing message announces exactly the number of entries it then sends. The second call comes after, so a count just read from a message can never push the array conversion past the end of distances. When encoding, the second call does nothing because the value is already in range. When decoding, the first call only tidies the stale local value that is about to be overwritten.

Another option would be to throw from update when the count is out of range. I prefer bounding. update is driven from the message dictionary's conversion path, which probably has no handling of its own for runtime exceptions thrown mid-conversion. A thrown exception would just trade one abort for another. Bounding keeps encoding self-consistent, because the header and the payload agree, and keeps decoding inside the array. I considered growing the array to fit an oversized incoming count, but that contradicts the fixed MAX_SENSOR_DATA_1D capacity the message is built around, and it would let a bad peer decide how much memory is allocated. I also don't want to touch update_dla_length_with_name or the field order. The stored format stays the same.

The capacity has to use distances.length and not only MAX_SENSOR_DATA_1D. The field is public, so a replacement array of 10 entries with distances_length set to 20 is possible today, and bounding against the constant alone would still overrun it. Taking the minimum of the two covers both the normal array and a smaller replacement. If someone installs a larger array, the constant still caps the count, which matches what the existing comment demands.

One consequence on the decode side deserves a clear statement. If a peer really sent more entries than the local capacity, bounding the count means fewer doubles are read than were sent. The fields after distances in that message will not line up. That message was already unusable, and the change only makes sure the failure stays inside the message's own fields and never indexes past the array. A well-formed message is completely unaffected.

Some examples. With distances_length = 5 and the default array, the helper returns 5 both times and five entries are converted, as today. With distances_length = -3 on send, today -3 is announced and passed as the element count. Afterwards, 0 is announced, no distances are moved, and distances_length reads 0 after update. With distances_length = MAX_SENSOR_DATA_1D + 1 on send, today the array conversion overruns. Afterwards, the announced length and the converted count are both MAX_SENSOR_DATA_1D. With a 10-entry replacement array and a count of 20, the count becomes 10.

clone copies distances_length as a primitive and deep-copies distances, so it needs nothing new. The distances_length field has no comment, the distances field comment says nothing about bounds, and only the comment in update says that the count "must not exceed" the capacity. They need to say that out-of-range counts are clamped during conversion, so they stay true.

A test should check that update, given a negative count, leaves distances_length at zero, and that a count above MAX_SENSOR_DATA_1D comes back as exactly MAX_SENSOR_DATA_1D with no exception. It should also check that a shorter replacement array bounds the count to its own length, and that an in-range count passes through unchanged with the same values written.

@@ -11,10 +11,15 @@
   public double increment;
   public double maxRange;
   public double minRange;
+  /**
+   * Number of valid entries in distances. A value below zero, or above what distances can hold,
+   * is clamped into that range whenever the message is converted.
+   */
   public int distances_length;
   /**
    * Fixed capacity of MAX_SENSOR_DATA_1D entries, of which only the first distances_length are
-   * converted.
+   * converted. If a shorter array is assigned, its own length becomes the limit for
+   * distances_length.
    */
   public double distances[] = new double[telnotor_nml_MsgDict.MAX_SENSOR_DATA_1D];
   public double collectTimeStart;
@@ -61,13 +66,31 @@
     this.maxRange = nmlfc.update_with_name("maxRange", this.maxRange);
     this.minRange = nmlfc.update_with_name("minRange", this.minRange);
     // The length is converted before the array because it sets how many entries the next call
-    // moves. It must not exceed MAX_SENSOR_DATA_1D, the size of distances.
+    // moves. It is bounded on both sides of that conversion: before, so an outgoing message never
+    // announces more entries than distances holds, and after, so a length read from an incoming
+    // message can never make the array conversion run past the end of distances.
+    this.distances_length = boundedDistancesLength(this.distances_length);
     this.distances_length = nmlfc.update_dla_length_with_name("distances_length", this.distances_length);
+    this.distances_length = boundedDistancesLength(this.distances_length);
     nmlfc.update_with_name("distances", (this.distances), this.distances_length);
     this.collectTimeStart = nmlfc.update_with_name("collectTimeStart", this.collectTimeStart);
     this.collectTimeDuration = nmlfc.update_with_name("collectTimeDuration", this.collectTimeDuration);
     nmlfc.endClass("RangeScannerData", "NMLmsg");
   } // end update
+
+  /**
+   * Returns length limited to the entries distances can actually hold. A negative count becomes
+   * zero. A count beyond distances.length, or beyond MAX_SENSOR_DATA_1D, becomes the smaller of
+   * those two.
+   */
+  private int boundedDistancesLength(int length)
+  {
+    int capacity = telnotor_nml_MsgDict.MAX_SENSOR_DATA_1D;
+    if(this.distances.length < capacity)capacity = this.distances.length;
+    if(length < 0)return 0;
+    if(length > capacity)return capacity;
+    return length;
+  } // end boundedDistancesLength
 
   public RangeScannerData clone()
       throws CloneNotSupportedException
